On the bind QR code screen, tapping the toolbar's back arrow closes the screen at once, even when a cropped code has been accepted but not yet bound. It is easy to believe the code is already bound and lose the choice. Leaving by the arrow or the system back key should first ask for confirmation in that situation, and stay immediate otherwise.

The toolbar navigation listener does one thing: it calls finish(). It takes no account of whether the user has a code waiting to be bound. Choosing a picture and binding it are separate steps here, so a user can pick and crop a code, see it on screen and go back assuming the job is done. The screen then closes and nothing has been sent. The system back key has no handling of its own beside this listener, so it probably closes the screen just as quietly through the inherited behaviour.

What I need is a reliable sign that a choice is pending. The chosen file alone is not enough, because it can still be set after a successful bind, and asking about discarding a code that has just been bound would be wrong. The bind button's enabled state fits better: it is meant to be on only between a successful decode and a successful upload, which is exactly the period I care about. Reading it through a small private method keeps that rule in one place and avoids a second flag that would have to be kept in step with the button.

Both ways out need the same question, so the dialog goes into one helper, using the five-argument showAlertDialog form that this screen already uses, with a cancel choice that has no listener and a confirming choice that calls finish(). I keep finish() for the arrow when nothing is pending, and super.onBackPressed() for the key, so whatever the base class does on back still happens. Routing the arrow through onBackPressed() would be shorter, but it would tie the arrow to any base class back handling, which it does not go through today.

Take a user who opens the screen and taps the arrow without choosing anything. The button is disabled, so the present finish() and the new branch both close the screen at once. Now take a user whose cropped image has decoded, leaving the button enabled. Today the arrow closes the screen immediately; afterwards it shows 放弃已选择的二维码？ and stays open. Tapping 取消 leaves the choice ready to bind, while 放弃 closes the screen. No result is set on that path, so a screen that opened this one for a result should still see it as cancelled.

A test should pin down both exits in both states: with the button disabled, the arrow and the back key finish the activity; with it enabled, neither does until 放弃 is tapped. It is also worth checking that after a successful bind, when the button is off again, back does not raise the question. ImageQrCodeFragment opens this activity with a plain Intent, and that needs no change. One thing to check by hand is back during a running upload, since the button is probably still enabled then and the question could appear.

@@ -109,7 +109,11 @@
         initToolBarNavigationClick(R.drawable.icon_back_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasPendingChoice()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         image_qrcode.setOnClickListener(this);
@@ -138,6 +142,35 @@
                 startToChooseImage();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChoice()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while a decoded code is waiting to be bound. The button is enabled only between a
+     * successful decode and a successful upload, whereas chooseFile stays set after the upload.
+     */
+    private boolean hasPendingChoice() {
+        return btn_bind.isEnabled();
+    }
+
+    /**
+     * Asks before leaving with an unbound choice; 取消 keeps the screen and the choice as they are.
+     */
+    private void confirmDiscard() {
+        DialogUtil.create(this).showAlertDialog("放弃已选择的二维码？", "取消", null, "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
     }
 
     private void startToChooseImage() {
